The challenge and the terminal auth value can be turned into their little-endian wire bytes, but nothing turns those bytes back into the 64-bit number. Anything on the receiving side, such as the game server code, a check or a log line, has to split the halves and reverse bytes by hand. The existing unsigned reader is no help: it reads big-endian and quietly falls back to index 0 for unaligned offsets.

The class should be able to read the 8 challenge bytes, and the auth part of the terminal auth bytes, back into the exact value that produced them.

getChallengeBytes builds its 8 bytes in two steps. It takes the low 32 bits of the challenge, casts them to int, reverses the bytes with Integer.reverseBytes and writes them into a big-endian ByteBuffer. It then does the same for the high half. The net effect is the whole 64-bit value in little-endian order. getTerminalAuthBytes writes the auth value the same way, right after the tId bytes. The class has no matching read path. The game server code already builds its challenge with hash64_from32 from a low and a high half, so the unpacking half of the job is plainly needed somewhere.

byteArrayToUInt32 is the only unsigned reader in the class, and it does not fit. It assembles the first byte as the most significant, so it reads big-endian. It also replaces any index that is not a multiple of 4 with 0. For the terminal auth bytes the auth value starts at tId.getBytes().length. That length is 8 for the IDs calculateTerminalId produces, but a shorter tId would give an unaligned offset, and the reader would silently start at the beginning of the buffer. I leave byteArrayToUInt32 as it is, because existing callers may rely on that behaviour.

Instead I add byteArrayToUInt32LE, a little-endian counterpart that takes the index as given. I mask each byte with 0xFFL before shifting. That promotes the byte to long and drops its sign, so a byte such as 0x80 or above at the top position cannot go negative. The shifts by 8, 16 and 24 bind tighter than the ORs, so no extra parentheses are needed. The result always lies between 0 and 0xFFFFFFFF.

On top of that, getChallengeFromBytes(b, index) reads the low half at index and the high half at index+4, then hands both to hash64_from32. hash64_from32 is exactly the function the encoders' counterpart already uses to build a value from halves, so the two directions share one definition of how the halves combine. getTerminalAuthFromBytes(tId, b) only supplies the offset that getTerminalAuthBytes implicitly used, the byte length of tId, and delegates to getChallengeFromBytes. Taking tId as a parameter avoids guessing the offset from trailing zeros, which could be real auth bytes.

A worked example: a challenge of 0x0000000100000002 has a low half of 2 and a high half of 1. getChallengeBytes turns it into 02 00 00 00 01 00 00 00. Reading that back gives low = 2 and high = 1, and hash64_from32 returns 2 + (1 << 32) = 4294967298, the original value. For the top byte, a low half of 0xFF000000 is stored as 00 00 00 FF. The new reader yields 0xFF << 24 = 4278190080 as a positive long, not a negative int. Before this change, none of these bytes can be decoded with anything in the class. The closest thing, byteArrayToUInt32(0, ...) on the first example, would return 0x02000000.

There are a few edge cases. The encoders keep only the low 64 bits of a value, and the decoder can only produce non-negative values below 2^64, so the round trip is exact for values from 0 to 2^64 - 1. hash64_combine results stay inside that range as well. A buffer shorter than index+8 makes the array access throw ArrayIndexOutOfBoundsException. I document that rather than add a guard, in keeping with the other readers in the class, which index without checks. For a tId shorter than 8 bytes, getTerminalAuthBytes leaves trailing zeros after the auth. The decoder reads only the 8 bytes that start at the tId length, so that padding never matters.

Nothing existing changes. getChallengeBytes, getTerminalAuthBytes, byteArrayToUInt32 and all the hash functions keep their code, and the wire format is untouched. The only other thing to update is the header comment, so that it mentions the read path alongside the encoders.

A test should pin down the round trip: getChallengeFromBytes(getChallengeBytes(c), 0) must equal c for small values, for 0xFFFFFFFFFFFFFFFF and for one with the top bit of each half set. getTerminalAuthFromBytes(tId, getTerminalAuthBytes(tId, pass, c)) must equal calculateTerminalAuth(tId, pass, c), both for an 8-character ID from calculateTerminalId and for a shorter one. byteArrayToUInt32LE(1, ...) should also be checked to confirm that an unaligned index is honoured.

@@ -4,7 +4,8 @@
  * hash64_combine folds a number or a string into a running hash, and the unique ID, terminal ID
  * and terminal auth are all chains of it. calculateDirectSlotAuth instead uses HMAC-SHA256: it
  * derives an iterated key from the password and a salt, caches it in the login account, then MACs
- * the padded account plus the challenge.
+ * the padded account plus the challenge. The little-endian byte forms of the challenge and the
+ * terminal auth can be read back into their 64-bit values.
  */
 package com.fenterix.gameprotocol;
 
@@ -80,6 +81,14 @@
 	   	
 	   	return b.array();
 	 }
+
+	 /**
+	  * Reads back the auth value that getTerminalAuthBytes writes right after the tId bytes, so it
+	  * can be compared with calculateTerminalAuth. tId must be the same ID that built the bytes.
+	  */
+	 public static BigInteger getTerminalAuthFromBytes(String tId, byte[] b){
+		 return getChallengeFromBytes(b, tId.getBytes().length);
+	 }
 	 
 	 public static byte[] getChallengeBytes(BigInteger cChallenge){
 		 ByteBuffer b = ByteBuffer.allocate(8);
@@ -87,6 +96,17 @@
 		 b.putInt(Integer.reverseBytes((int) c_uint32(hash64_high32(cChallenge))));
 		 
 		 return b.array();
+	 }
+
+	 /**
+	  * Reverses getChallengeBytes: reads the low half and then the high half, each as four
+	  * little-endian bytes starting at index, and joins them into the 64-bit value. The array must
+	  * hold at least index+8 bytes.
+	  */
+	 public static BigInteger getChallengeFromBytes(byte[] b, int index){
+		 long low = byteArrayToUInt32LE(index, b);
+		 long high = byteArrayToUInt32LE(index + 4, b);
+		 return hash64_from32(low, high);
 	 }
 
 	 public static long hash64_high32( BigInteger v ) {
@@ -281,6 +301,23 @@
 	    // restores the unsigned value, so FF 00 00 00 gives 4278190080.
 	    long anUnsignedInt = ((firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte))
 	            & 0xFFFFFFFFL;
+	    return anUnsignedInt;
+	}
+	
+	/**
+	 * Returns the unsigned integer value represented by the four little-endian bytes at the given
+	 * index of the given buffer. Unlike byteArrayToUInt32, any index is used as it stands.
+	 *
+	 * @param index Read bytes at this index and the three following.
+	 * @param buf An array of at least index+4 bytes.
+	 * @return A long between 0 and 0xFFFFFFFF (0 and 4 294 967 295) inclusive.
+	 */
+	public static long byteArrayToUInt32LE(int index, byte[] buf) {
+	    // Masking with 0xFFL widens each byte to long first, so 00 00 00 FF gives 4278190080.
+	    long anUnsignedInt = (0x000000FFL & buf[index])
+	            | (0x000000FFL & buf[index + 1]) << 8
+	            | (0x000000FFL & buf[index + 2]) << 16
+	            | (0x000000FFL & buf[index + 3]) << 24;
 	    return anUnsignedInt;
 	}
 
